The address list breaks when the server sends incomplete data. A null province throws while a row is being bound. A missing city, zone or detail shows up as the word "null" in the address text. Passing a null selected id makes every later bind throw. Missing address parts should show as blank, and a null selection should mean that no row is selected.

Today the row's address text is built straight from the bean's getters. The first thing bind does with them is call `item.getAddressProvince().equals(item.getAddressCity())`, so a bean without a province throws a NullPointerException. That crashes the list instead of showing one odd row. When the province is present but the city, zone or detail is null, string concatenation quietly inserts "null". For example, province "Beijing", city "Beijing", zone null and detail "No. 1 Road" come out as "BeijingnullNo. 1 Road". The person and phone lines just above already handle this case by mapping empty values to blank text through `StringUtils.isEmpty`. The address line is the only field in the row that skips this.

The second weakness is the selection. The field comment says `selectedId` must stay non-null because bind calls `equals` on it. Still, `setSelectedId` stores whatever it gets. The activity passes `selectedAddressId` straight through, and that value is probably null when the user has not chosen an address yet. After that, every bind would throw on `selectedId.equals(...)`. The right meaning for a null id is "nothing selected", and the constructor already expresses that with the empty string. So the setter should normalise null to "" and keep the documented invariant true.

For the address, I normalise each of the four parts into a local string with the same `StringUtils.isEmpty(x) ? "" : x` pattern the row already uses. Then I compare and concatenate those locals. I prefer this to wrapping the text building in a try/catch, which would hide the cause and still give no sensible text. I also prefer it to checking only the province, which would leave the "null" text for the other parts. `StringUtils.isEmpty` is probably null-safe, since bind already calls it on getters that may return null, but that is worth confirming. With the locals, the zone example above becomes "BeijingNo. 1 Road". A bean with every part missing now shows an empty address instead of crashing.

For edge cases, when province and city are both missing they compare equal as empty strings. The city is then left out, but it would have contributed nothing anyway, so the text is the same either way. The comparison now works on the normalised values, so a null province and an empty city also count as equal, which is harmless. For the selection, an empty `selectedId` still matches an address whose id is the empty string. That already happens today with the constructor's default, so I leave it alone. A null address id never matches, because `equals(null)` is false. The setter's doc comment needs a sentence saying that null means no selection.

A test should bind a bean with a null province and check that no exception is thrown. It should bind one with a null zone and check that the text contains no "null". After `setSelectedId(null)`, binding a row should show the unselected icon instead of throwing. The existing cases for a full address and for a matching id should keep producing the same text and icon as now.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * A full refresh redraws both the previously selected row and the newly selected row.
+     * A full refresh redraws both the previously selected row and the newly selected row. A null
+     * id means that no address is selected; it is stored as the empty string so bind can still
+     * compare against it.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.selectedId = selectedId == null ? "" : selectedId;
         notifyDataSetChanged();
     }
 
@@ -108,13 +110,19 @@
             } else {
                 defaultView.setVisibility(View.GONE);
             }
+            // Missing address parts are shown as blank text, like the person and phone above, so
+            // an incomplete address neither throws nor shows "null" in the row.
+            String province = StringUtils.isEmpty(item.getAddressProvince()) ? "" : item.getAddressProvince();
+            String city = StringUtils.isEmpty(item.getAddressCity()) ? "" : item.getAddressCity();
+            String zone = StringUtils.isEmpty(item.getAddressZone()) ? "" : item.getAddressZone();
+            String detail = StringUtils.isEmpty(item.getAddressDetial()) ? "" : item.getAddressDetial();
             //当地址省和市相同时，地址显示省+区
-            if(item.getAddressProvince().equals(item.getAddressCity())) {
+            if(province.equals(city)) {
                 // When province and city are equal, the city is left out, so the text is just
                 // province + zone + detail.
-                addressView.setText(item.getAddressProvince() + item.getAddressZone() + item.getAddressDetial());
+                addressView.setText(province + zone + detail);
             } else {
-                addressView.setText(item.getAddressProvince() + item.getAddressCity() + item.getAddressZone() + item.getAddressDetial());
+                addressView.setText(province + city + zone + detail);
             }
             // The edit view's tag is the id string, while the select button's tag is the whole
             // bean; the shared listener reads whichever one the clicked view carries.
